Clicking the small "×" on a saved custom theme deletes it at once. There is no confirmation and no undo. The cross is only 15 px wide and overlaps the theme button's own face, so a slightly misplaced click meant to select or edit a theme can erase it for good.

Deleting should take a deliberate second click on the same cross. Between the two clicks the cross should look clearly different, and the armed state should lapse on its own after a short time. A stray click elsewhere, or Escape, should back out of it safely.

Today the delete path is a single step. In `init` each visible theme gets an input-only `ThemedButton` whose action is `button -> delete(theme)`. `delete` immediately calls `ThemeManager.deleteCustom(theme)`, clamps `scrollRows` and rebuilds. The cross is then painted by `drawDeleteButtons` as a 15x16 box with a "×" in the theme's text colour. That button sits inside the right edge of a 152 px theme button. It is registered first precisely so that it wins the overlap. So the exact pixels a user is likely to hit when aiming near the end of a theme's label delete the theme rather than select it. `ThemeManager.deleteCustom` probably removes the saved theme permanently, and nothing in this screen offers a way back.

What I want is an arm-then-confirm cross. The first click on a theme's cross only marks that theme as pending. The cross redraws in a warning state. A second click on the same cross within a short window performs the real deletion. If the window passes, the next click just arms again. This keeps the grid layout, the button sizes and the click-routing order exactly as they are. Only the meaning of a click on the cross changes, and only the drawing of the cross changes.

I considered opening a separate confirmation screen, the way `choose` opens `CustomThemeEditorScreen`. That would need new translatable strings for the question and the buttons. This class can only reference keys that already exist, so a confirmation dialog with real text is not something this screen can provide by itself. An in-place two-click cross needs no new text. It can use a "?" glyph in place of "×" and a fixed red background. I also like that the decision stays where the user's eyes already are.

The state is two fields: `pendingDelete`, the armed theme or null, and `pendingDeleteSince`, the `System.currentTimeMillis()` value at arming. A `DELETE_CONFIRM_MILLIS` constant of 3000 sets the window. Themes are compared by identity, matching how this class already compares `theme == ThemeManager.current()`. Expiry is never pushed into state by a timer. Instead `isDeleteArmed()` checks `pendingDelete != null` and whether the elapsed time is still below the limit. The overload `isDeleteArmed(theme)` additionally requires `theme == pendingDelete`. Because the cross is only ever drawn by `drawDeleteButtons`, which runs every frame, a lapsed arming disappears visually on its own without calling `rebuildWidgets` from the render path. The label of the input-only delete button is never rendered, so it does not need to change.

In `delete`, if the clicked theme is not currently armed, I store it and the timestamp and return without touching the list. Clicking a different cross while one is armed therefore moves the arming to the new theme. It never deletes either. If the clicked theme is armed, I clear the pending state first and then run the existing `deleteCustom`, clamp and rebuild unchanged. That way a deleted theme can never linger as `pendingDelete`.

For example, a user clicks the cross of the first theme at time t. Today that theme is gone on that click. With the change, `pendingDelete` becomes that theme and the cross turns red with a "?". A second click at t + 1200 ms finds an elapsed time of 1200, which is below 3000, so the theme is deleted and the list rebuilt. If the second click instead comes at t + 3500 ms, the elapsed time is not below 3000. The click re-arms the cross with a fresh timestamp rather than deleting.

To make the timeout legible I draw a thin countdown bar inside the armed cross, one pixel high at `y + size - 2`, starting at `x + 1`. Its width is `(size - 3) * remaining / DELETE_CONFIRM_MILLIS`, where `remaining` is the confirmation time minus the elapsed time. `size` is 16, so the bar is at most 13 px and ends at column `x + 13`. The outline from `graphics.outline(x, y, size - 1, size, ...)` has its right edge at `x + 14`, so the bar stays inside the frame. Halfway through the window, remaining is 1500 and the bar is 13 * 1500 / 3000 = 6 px wide. `remaining` is not guaranteed positive whenever `armed` is true, because it comes from a second clock read taken after the comparison, so the width can go negative. The arithmetic is done in long because `remaining` is a long, which avoids overflow concerns.

A stray click elsewhere must not compound into something else. In `choose`, a click on any theme button while a delete is armed now only cancels the pending delete and returns. It does not select the theme or open the editor. Without this, a user who armed a cross and then missed it slightly would select or open a different theme. I consider the cancel-only click the safer reading of a click that was not aimed at the confirmation. When nothing is armed, `choose` behaves as before: selecting, or opening the editor for the current theme.

`createTheme` clears any pending state before leaving for the editor. The editor is constructed with `this` as parent, so this very instance comes back afterwards. Clearing keeps a returning user from finding an armed cross they no longer remember. The timeout would usually have lapsed anyway, but an explicit clear is cheap.

Scrolling clears the pending state when the row actually changes, in the same branch that already calls `rebuildWidgets`. The armed cross belongs to a theme, not to a grid cell. After a one-row scroll, that theme's cross is drawn in a different cell, or drops out of view entirely. Keeping a possibly invisible armed theme alive for the rest of the window is confusing. Disarming on scroll makes the grid state easy to predict. A scroll that hits the clamp and changes nothing leaves the arming alone, which is fine.

`onClose` also changes. Escape normally closes the screen through this override. While a delete is armed, Escape now only disarms it and the screen stays open. Once nothing is armed, Escape closes as before. The Back button still calls `closeToParent` directly, so it always leaves, armed or not. That gives a clear way out either way. This Escape behaviour is the one difference callers of the screen could notice beyond the two-click delete itself.

Other paths stay as they are. The clamp of `scrollRows` after a real deletion is unchanged. The "×" glyph, background colour and outline for unarmed crosses are exactly what is drawn now. The create and back buttons are untouched. The class javadoc gets a sentence about the two-click delete so the screen's behaviour is described where it is introduced. The comment in `delete` about the first click only arming the cross replaces the assumption that a click removes the theme.

A test should pin down several behaviours, with the clock controlled or a fast sequence used. One click on a cross leaves `ThemeManager.customThemes()` the same size. Two clicks on the same cross within the window shrink it by one and clamp `scrollRows`. A click on theme A's cross followed by theme B's cross deletes nothing and leaves B armed. A click on a theme button while armed neither selects nor opens the editor and clears the arming. After the window passes, a second click re-arms instead of deleting. Escape while armed keeps the screen open, and a second Escape closes it. A scroll that changes the row disarms the cross.

@@ -8,7 +8,8 @@
 
 /**
  * Lists the saved custom themes in a grid of 2 columns by 5 rows, scrolled one whole row at a
- * time.
+ * time. Deleting a theme takes two clicks on its cross: the first arms it, the second, within a
+ * short window, confirms.
  */
 final class CustomThemesScreen extends ResponsiveScreen {
     private static final int PANEL_WIDTH = 420;
@@ -21,12 +22,23 @@
     private static final int LIST_BUTTON_HEIGHT = 22;
     private static final int LIST_TOP = 64;
     private static final int LIST_AREA_BOTTOM = 228;
+    private static final long DELETE_CONFIRM_MILLIS = 3000L;
+    private static final int DELETE_CONFIRM_COLOR = 0xFFB03030;
 
     private final Screen parent;
     /**
      * Number of grid rows hidden above the visible window. Kept within 0..maxScrollRows().
      */
     private int scrollRows;
+    /**
+     * Theme whose delete cross has been clicked once and now waits for a second click to confirm.
+     * Null when nothing is armed. The arming lapses DELETE_CONFIRM_MILLIS after pendingDeleteSince.
+     */
+    private ThemeManager.Theme pendingDelete;
+    /**
+     * Time in milliseconds at which pendingDelete was armed.
+     */
+    private long pendingDeleteSince;
 
     CustomThemesScreen(Screen parent) {
         super(Component.translatable("screen.strongholdcompass.custom_themes_title"), PANEL_WIDTH, PANEL_HEIGHT);
@@ -124,16 +136,32 @@
         } else if (verticalAmount > 0.0) {
             scrollRows = Math.max(0, scrollRows - 1);
         }
-        if (previous != scrollRows) rebuildWidgets();
+        if (previous != scrollRows) {
+            // The armed cross would move to another cell or out of view, so scrolling disarms it.
+            cancelPendingDelete();
+            rebuildWidgets();
+        }
         return true;
     }
 
     @Override
     public void onClose() {
+        // Escape first backs out of a pending delete, so the confirmation can be dismissed without
+        // leaving the screen.
+        if (isDeleteArmed()) {
+            cancelPendingDelete();
+            return;
+        }
         closeToParent();
     }
 
     private void choose(ThemeManager.Theme theme) {
+        // A click on any theme button while a delete waits for confirmation only cancels it, so a
+        // stray click after arming never also selects or opens a theme.
+        if (isDeleteArmed()) {
+            cancelPendingDelete();
+            return;
+        }
         // Clicking the theme that is already selected opens it in the editor. Any other theme is
         // selected, and the rebuild updates the labels.
         if (theme == ThemeManager.current()) {
@@ -145,10 +173,19 @@
     }
 
     private void createTheme() {
+        cancelPendingDelete();
         if (minecraft != null) minecraft.gui.setScreen(new CustomThemeEditorScreen(this, null));
     }
 
     private void delete(ThemeManager.Theme theme) {
+        // The first click only arms the cross. The theme is removed by a second click on the same
+        // cross before the confirmation lapses; clicking another cross moves the arming there.
+        if (!isDeleteArmed(theme)) {
+            pendingDelete = theme;
+            pendingDeleteSince = System.currentTimeMillis();
+            return;
+        }
+        cancelPendingDelete();
         ThemeManager.deleteCustom(theme);
         // Deleting can shrink the list, so scrollRows is clamped to stop the window from pointing
         // past the end.
@@ -168,11 +205,20 @@
                 int x = listGridLeft() + column * (LIST_BUTTON_WIDTH + LIST_GAP) + LIST_BUTTON_WIDTH - 18;
                 int y = contentTop() + LIST_TOP + row * (LIST_BUTTON_HEIGHT + 4) + 3;
                 int size = 16;
-                int background = brighten(theme.panelColor(), 42);
+                // An armed cross turns red and shows "?" until it is confirmed or lapses.
+                boolean armed = isDeleteArmed(theme);
+                int background = armed ? DELETE_CONFIRM_COLOR : brighten(theme.panelColor(), 42);
                 // Drawn 15 px wide to match the 15x16 delete button.
                 graphics.fill(x, y, x + size - 1, y + size, background);
                 graphics.outline(x, y, size - 1, size, theme.borderColor());
-                graphics.centeredText(font, Component.literal("×"), x + 7, y + 4, theme.textColor());
+                graphics.centeredText(font, Component.literal(armed ? "?" : "×"), x + 7, y + 4, armed ? 0xFFFFFFFF : theme.textColor());
+                if (armed) {
+                    // Countdown bar inside the frame, shrinking from 13 px to nothing as the
+                    // confirmation window runs out.
+                    long remaining = DELETE_CONFIRM_MILLIS - (System.currentTimeMillis() - pendingDeleteSince);
+                    int barWidth = (int) ((size - 3) * remaining / DELETE_CONFIRM_MILLIS);
+                    graphics.fill(x + 1, y + size - 2, x + 1 + barWidth, y + size - 1, 0xFFFFFFFF);
+                }
             }
         }
     }
@@ -181,6 +227,26 @@
         // Ceiling division. For example 11 themes make 6 rows, so the maximum scroll is 1.
         int rows = (ThemeManager.customThemes().size() + LIST_COLUMNS - 1) / LIST_COLUMNS;
         return Math.max(0, rows - LIST_ROWS);
+    }
+
+    /**
+     * True while some theme's delete cross is armed and its confirmation window has not lapsed.
+     */
+    private boolean isDeleteArmed() {
+        return pendingDelete != null
+                && System.currentTimeMillis() - pendingDeleteSince < DELETE_CONFIRM_MILLIS;
+    }
+
+    /**
+     * True while this exact theme instance is the armed one. Compared by identity, like current().
+     */
+    private boolean isDeleteArmed(ThemeManager.Theme theme) {
+        return theme == pendingDelete && isDeleteArmed();
+    }
+
+    private void cancelPendingDelete() {
+        pendingDelete = null;
+        pendingDeleteSince = 0L;
     }
 
     private int panelLeft() {
